The vessel dimension fields only say what is wrong with an entry after the user confirms it. The dialog's text field has a change watcher already attached, but every callback is empty. So someone typing a length of 512, or a transom offset longer than the boat, gets no hint until they press OK.

While the dialog is open, the field should show the same reason the preference would give for rejecting the value, and clear it once the value is acceptable. A blank field should not be flagged. When a new vessel arrives and moves the offset limits, an open dialog should reflect that too.

Today the preference attaches a TextWatcher to the dialog's EditText through setOnBindEditTextListener, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The rules for an acceptable entry live in isValid, which parses the text, converts it to meters with mFormatter.userUnitsToMeters and checks it against a per-dimension range: length 1 to 511, beam 1 to 63, and the two offsets from 0 up to the current a + b or c + d of mLastVessel. When a check fails it writes a localized reason into outReason[0]. That reason probably only reaches the user when the dialog is confirmed, through the PreferenceDialogCallback path. While typing, nothing happens.

The watcher is already in place and isValid already produces a user-facing reason, so the obvious move is to connect the two. I do not want a second copy of the ranges. The 511 and 63 literals and the offset bounds should stay in one place, so the live feedback must call isValid and not restate its conditions. I also do not want to touch onPreferenceChange or the commit path. Those behave as they do now, and the inline mark is purely advisory.

I will add a private helper that takes the EditText and the current text. It trims the text, and if nothing is left it clears any error and returns. Otherwise it calls isValid with a fresh one-element array and uses EditText.setError. When isValid returns true it passes null, which removes the mark. When it returns false it passes reason[0]. Skipping blank text matters because isValid treats an empty string as a parse failure and would show the generic invalid_vdim message the moment the user deletes the prefilled value. That would nag someone who is only starting to type. Whitespace-only text is treated as blank for the same reason. Float.parseFloat tolerates surrounding whitespace, so trimming before the call does not change the verdict for non-blank input.

Take the length field with the user's units in meters, where the conversion is probably one to one. Typing 5, then 51, then 512 currently shows nothing at any step. With the new watcher, 5 and 51 pass the 1 to 511 check and the field stays clean. At 512 the check val > 511f fails, and the field shows the invalid_vdim_length text. Deleting the last digit goes back to 51 and clears the mark.

For the transom offset with a=20 and b=5, the limit is a + b = 25. Typing 25 passes. Typing 30 fails the val > mLastVessel.a + mLastVessel.b condition and shows invalid_vdim_from_transom.

The field should also be checked as soon as it is bound, not only after the first keystroke. The text is probably already filled in by the time the bind listener runs. If the stored value is outside the current limits, for example an offset left over from a vessel whose length has since shrunk, the user should see that when the dialog opens. If the text is not yet set at bind time, the helper sees blank text and does nothing, and the watcher handles it on the first change. Either order is harmless.

The offset limits depend on mLastVessel, and onVessel replaces that whenever a new vessel arrives on the bus, as long as no write is in progress. A dialog that was valid when opened can therefore become invalid without the user typing anything, or the reverse. To cover that, I keep a reference to the EditText of the open dialog. At the end of onVessel, after mLastVessel is stored, the helper re-runs against it if one is present. The order matters: the re-check has to run after the assignment so that isValid reads the new vessel. The existing comment there says the vessel is "stored last", which will no longer be literally true, so I reword it while keeping its point about doSettingsChange and isValid depending on the field.

Holding a view reference on a preference is a leak risk, so the reference must be dropped when the dialog goes away. The bind listener sets the field. It also registers a View.OnAttachStateChangeListener whose detach callback clears the reference, but only if it still points at that same view. That guard matters if a second dialog is bound before the first one's view detaches, which can happen during a configuration change. The attach callback needs no body because the reference is already set at bind time. This brings in imports for android.view.View and android.widget.EditText. Both belong to the platform SDK the file already builds against.

onVessel and the dialog callbacks all run on the main thread. onVessel already calls setSummary, setText and setEnabled, which implies that. So the reference needs no synchronization, and calling setError from onVessel is safe.

onBindViewHolder re-sets the bind listener on every bind, as it did before. The listener is only consulted when a dialog binds its field, and each dialog has its own EditText. So each field still gets exactly one watcher and one attach-state listener. The header comment at the top of the file describes the class's behaviour, and I extend it with one sentence about the inline check. The comment above the bind listener explains why the field is validated at bind and on every change.

Some things deliberately stay the same. isValid's ranges and messages, the persisted meters, the rounding in onPreferenceChange and the comma-separated vesselSize property are all untouched. The injection entry points are untouched as well, since inject(VesselDimensionSetting) and the member injector for mBus only deal with the injected fields. The new EditText field is private and not annotated, so Dagger ignores it.

A test should pin down the following. For the length preference, the text 512 sets an error equal to the invalid_vdim_length string, and 511 leaves none. For the beam, 64 is flagged and 63 is not. A blank or whitespace-only field carries no error. For the transom offset with a=20 and b=5, 30 is flagged and 25 is clean. Delivering a new vessel with a=30 and b=5 while 30 is still in the field clears the mark without any keystroke. After the dialog view detaches, a further onVessel does not touch the old EditText.

@@ -5,7 +5,8 @@
  * meters, rounded and handed to the settings task. The task's background step rebuilds all four
  * vessel fields from the latest vessel and writes them as one comma-separated property. Bus
  * registration follows attachment to the preference hierarchy, so updates arrive only while
- * attached.
+ * attached. While the edit dialog is open, its field is checked as the user types and the reason a
+ * value would be rejected is shown on the field.
  */
 package com.beltanex.watchmate.settings;
 
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -74,6 +77,11 @@
      * offset range checks read it.
      */
     protected Vessel mLastVessel;
+    /**
+     * Field of the open edit dialog, null while no dialog is showing; kept so that its inline error
+     * can be refreshed when a new vessel moves the offset limits.
+     */
+    private EditText mDialogEditText;
 
     public VesselDimensionSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,22 +177,43 @@
         // the click as not handled.
         setOnPreferenceClickListener(p -> maybeShowWarning(getContext()));
 
-
-        setOnBindEditTextListener(editText -> editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        }));
+        // Each dialog field is checked when it is bound and after every change, so a value that
+        // isValid would reject is marked with its reason before the user confirms it.
+        setOnBindEditTextListener(editText -> {
+            mDialogEditText = editText;
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The dialog is gone; forget the field unless a newer dialog replaced it.
+                    if (mDialogEditText == v) {
+                        mDialogEditText = null;
+                    }
+                }
+            });
+            showValidationError(editText, editText.getText());
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showValidationError(editText, s);
+                }
+            });
+        });
     }
 
     @Override
@@ -243,8 +272,14 @@
         setSelectable(isPaired);
         setEnabled(isPaired);
 
-        // Stored last; doSettingsChange and the offset checks in isValid depend on it.
+        // Stored after the preference state; doSettingsChange and the offset checks in isValid
+        // depend on it.
         mLastVessel = vessel;
+
+        // An open dialog is checked again, since the new vessel can move the offset limits.
+        if (mDialogEditText != null) {
+            showValidationError(mDialogEditText, mDialogEditText.getText());
+        }
     }
 
     /**
@@ -252,6 +287,25 @@
      */
     private void setSummary(float f) {
         setSummary(mFormatter.formatMetersForUser(f));
+    }
+
+    /**
+     * Marks the dialog field with the reason isValid gives for its text, or clears the mark when
+     * the text is valid. A blank field is not marked, since the user is usually still typing.
+     */
+    private void showValidationError(EditText editText, CharSequence text) {
+        final String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            editText.setError(null);
+            return;
+        }
+
+        final String[] reason = new String[1];
+        if (isValid(value, reason)) {
+            editText.setError(null);
+        } else {
+            editText.setError(reason[0]);
+        }
     }
 
     /**
